The file chooser lets people tick files in several folders, but a ticked file is only marked while its own folder is on screen. Once you move to another folder, there is no way to see how many files are ticked or which ones, and no way to untick a file from elsewhere without going back to it. Rotating the screen also silently drops every tick and jumps back to the storage root.

The Done button and a new "Selected (n)" button below it should show the count. The user should be able to open one list of all ticked files, by full path, and untick any of them. Ticks, folder and view should survive recreation. Done should keep appending the same paths, and Back should keep its meaning.

Today the chooser keeps its ticks in selectedPaths, a LinkedHashSet of absolute paths. Its own comment says it is deliberately not cleared when the folder changes, so ticking across folders is an intended use. The only feedback, though, is the "[x] " prefix that showDirectory puts on files of the folder currently listed. A tick left in another folder has no trace on screen. The Done button always reads "Done", whatever selectedPaths holds, and the only way to untick a distant file is to walk back to its folder and tap it again.

Here is a concrete case. Say the storage root is /sdcard. The user ticks a.pdf in /sdcard/Download, goes up, opens /sdcard/DCIM and ticks b.jpg. Under the present lines the DCIM listing shows "[x] b.jpg", the path line shows the DCIM folder, and Done shows "Done". Pressing Done appends FilePojos for both /sdcard/Download/a.pdf and /sdcard/DCIM/b.jpg, in that order, to UploadDoc_Helper.FILES. The user was never told the first file was still part of the pick. Since FILES is appended to and never cleared here, a forgotten tick ends up as an unwanted upload.

There is a second weakness that makes the first worse. onCreate builds everything from scratch and always ends in showDirectory(Environment.getExternalStorageDirectory()). There is no onSaveInstanceState. When the activity is recreated, for example on rotation, currentDir falls back to the root and the new instance starts with an empty selectedPaths. The longer a multi-folder pick gets, the more a rotation costs. Because the review I am about to add is a mode with its own state, it has to survive recreation too, or a rotation in the middle of a review would throw the user back to the root.

So the purpose is one thing: make the multi-folder selection visible, correctable and durable. I want a count on Done, a second button that opens a review of every ticked file, tapping a reviewed file to untick it, and saving the ticks, the folder and the mode across recreation.

I thought about adding the review as a pseudo-row in the folder listing, next to PARENT_ENTRY. entries is a List<File> kept parallel to the adapter's names, though, so such a row would need a sentinel File. It would also shift the positions that tests reach through entries.indexOf(file). I also thought about putting both buttons side by side in a horizontal bar. But the tests find Done as child 2 of the list's parent and call performClick on it, and a bar at that index would swallow the click. So the review button gets its own row below Done, added to root after it, and Done stays the third child. Done and the new button become fields, doneButton and reviewButton, so the labels can be refreshed from outside onCreate.

The review itself is a mode rather than a second screen. A new showingSelection flag says whether the list shows a folder or the selection. A new showSelection method fills entries with new File(path) for each path in selectedPaths, in tick order. The names are "[x] " plus the full path, so two files called scan.pdf from different folders can still be told apart. The path line reads "Selected files: " with the count, or "No files selected" once the last tick is undone. currentDir is left alone, so it still names the folder to return to. Because the paths in selectedPaths are already absolute, getAbsolutePath on those Files gives back exactly the stored string. That keeps the click handler simple: in review mode it removes entry.getAbsolutePath() from selectedPaths and calls showSelection again. The isDirectory branch is not consulted in this mode, so a ticked path that has since become a folder cannot pull the user into browsing.

showDirectory now clears showingSelection right where it sets currentDir, so every way of reaching a folder leaves review mode. That covers the way-up row, a folder row, the review button and Back. After filling the adapter, both showDirectory and showSelection call a new updateButtons. It sets Done to "Done (n)" when n is above 0, and plain "Done" otherwise. In browse mode the review button reads "Selected (n)" and is disabled when nothing is ticked. In review mode it reads "Back to folder" and stays enabled, so an emptied review can still be left. Putting the refresh at the end of the two listing methods, instead of in each handler, means no path through the click code can leave a stale count. A file tap in browse mode already ends in showDirectory(currentDir).

Back needs one new rule. While the review is shown, onBackPressed goes back to currentDir through showDirectory and returns, instead of leaving the chooser. In browse mode it still calls returnToCaller(false), exactly as before, so the insurance flow, which calls onBackPressed on a freshly opened chooser, still reopens InsuranceLevelTwo with its extras and no FILE_CHOOSER. Done is untouched: it appends every path in selectedPaths in tick order and calls returnToCaller with whether anything was ticked, whichever mode is showing.

For recreation, onSaveInstanceState stores currentDir's absolute path, selectedPaths copied into an ArrayList<String> (which keeps tick order), and the showingSelection flag. The keys are private constants named after the chooser, so they cannot collide with extras. onCreate checks savedInstanceState before the first listing. When it is present, the saved paths go back into selectedPaths and currentDir becomes the saved folder, or the storage root if the string is missing. Then the chooser either shows the selection or lists that folder. Without saved state it takes the old branch and starts at the external storage root. currentDir is always set by the time onSaveInstanceState can run, because onCreate lists something on every path.

Edge cases. A saved folder that was removed in the meantime is handled the way showDirectory already handles an unreadable folder: listFiles returns null and only the way-up row remains, if the parent is readable. A ticked file deleted before Done still shows in the review and can be unticked there; its handling afterwards is unchanged. Unticking the last file in the review leaves an empty list, "No files selected" and "Done", with the review button still offering the way back. A repeated tick of the same path cannot happen, because the set ignores duplicates and the click handler toggles.

Back to the example under the new lines. After the two ticks, the DCIM listing still shows "[x] b.jpg", but Done reads "Done (2)" and the button below reads "Selected (2)". Opening it lists "[x] /sdcard/Download/a.pdf" then "[x] /sdcard/DCIM/b.jpg" under "Selected files: 2". Tapping the first row leaves one row, "Selected files: 1" and "Done (1)". Back shows DCIM again with "Selected (1)", and Done appends only /sdcard/DCIM/b.jpg. Rotating at any of these points brings back the same ticks, folder and mode.

The only differences a caller could see are the button labels, the extra button below Done, and Back leaving the review instead of the chooser. The public fields and methods keep their names and meaning. The header comment, which describes the screen as a path line, a list and a Done button, needs to mention the review button and the saved state. The comment above the initial listing, which says browsing starts at the root, now holds only for a fresh start and has to say so.

A test should tick a file in one folder and another in a second folder. Then it should call showSelection and check that entries holds both Files in tick order. It should click the first row and check that selectedPaths shrinks to the other path. It should call onBackPressed and check that showingSelection is false and the activity is not finishing. It should also recreate the activity and check that selectedPaths and currentDir come back. The existing Done-by-child-2 path should keep producing the same FILES entries.

@@ -1,5 +1,8 @@
 /*
- * Shows a file browser built entirely in code: a path line, a list of entries and a Done button.
+ * Shows a file browser built entirely in code: a path line, a list of entries, a Done button and,
+ * below it, a button that reviews every ticked file. Both buttons show how many files are ticked.
+ * In the review, tapping a file unticks it and Back returns to the folder. The ticks, the folder
+ * and the review mode are saved when the activity is recreated.
  * Tapping a folder or the way-up entry lists that folder through showDirectory. Tapping a file
  * toggles its absolute path in selectedPaths and redraws the same folder so its mark updates. Done
  * appends the ticked paths to UploadDoc_Helper.FILES in the order they were ticked, then calls
@@ -42,6 +45,10 @@
 
 	public static final String PARENT_ENTRY = "..";
 
+	private static final String STATE_DIR = "chooser.currentDir";
+	private static final String STATE_SELECTED = "chooser.selectedPaths";
+	private static final String STATE_SHOWING_SELECTION = "chooser.showingSelection";
+
 	public File currentDir;
 	/**
 	 * Kept in the same order as the adapter's names, so a click position picks the File shown at
@@ -56,6 +63,13 @@
 	public TextView pathText;
 	public ListView listView;
 	public ArrayAdapter<String> adapter;
+	public Button doneButton;
+	public Button reviewButton;
+	/**
+	 * True while the list shows every ticked file instead of a folder. currentDir still holds the
+	 * folder to go back to.
+	 */
+	public boolean showingSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,9 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		pathText = new TextView(this);
 		listView = new ListView(this);
-		Button doneButton = new Button(this);
+		doneButton = new Button(this);
 		doneButton.setText("Done");
+		reviewButton = new Button(this);
 		root.addView(pathText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// A height of 0 with weight 1 lets the list take whatever space the path line and the
@@ -74,6 +89,9 @@
 		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		root.addView(doneButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The review button goes below Done, so Done stays the third child of the layout.
+		root.addView(reviewButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -82,7 +100,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File entry = entries.get(position);
-				if (entry.isDirectory()) {
+				if (showingSelection) {
+					// Every row of the review is a ticked file; tapping it unticks it.
+					selectedPaths.remove(entry.getAbsolutePath());
+					showSelection();
+				} else if (entry.isDirectory()) {
 					showDirectory(entry);
 				} else if (!selectedPaths.remove(entry.getAbsolutePath())) {
 					selectedPaths.add(entry.getAbsolutePath());
@@ -104,8 +126,35 @@
 			}
 		});
 
-		// Browsing starts at the root of external storage.
-		showDirectory(Environment.getExternalStorageDirectory());
+		reviewButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingSelection) {
+					showDirectory(currentDir);
+				} else {
+					showSelection();
+				}
+			}
+		});
+
+		if (savedInstanceState != null) {
+			// After a rotation or other recreation the ticks, the folder and the review mode come
+			// back as they were.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selectedPaths.addAll(saved);
+			}
+			String savedDir = savedInstanceState.getString(STATE_DIR);
+			currentDir = savedDir != null ? new File(savedDir) : Environment.getExternalStorageDirectory();
+			if (savedInstanceState.getBoolean(STATE_SHOWING_SELECTION)) {
+				showSelection();
+			} else {
+				showDirectory(currentDir);
+			}
+		} else {
+			// A fresh start browses from the root of external storage.
+			showDirectory(Environment.getExternalStorageDirectory());
+		}
 	}
 
 	/**
@@ -114,6 +163,7 @@
 	 */
 	public void showDirectory(File dir) {
 		currentDir = dir;
+		showingSelection = false;
 		entries.clear();
 		List<String> names = new ArrayList<String>();
 		File parent = dir.getParentFile();
@@ -147,6 +197,42 @@
 		adapter.clear();
 		adapter.addAll(names);
 		adapter.notifyDataSetChanged();
+		updateButtons();
+	}
+
+	/**
+	 * Lists every ticked file, from any folder, by its full path and in tick order, so ticks left
+	 * in other folders can be checked and undone. Tapping a row unticks that file.
+	 */
+	public void showSelection() {
+		showingSelection = true;
+		entries.clear();
+		List<String> names = new ArrayList<String>();
+		for (String path : selectedPaths) {
+			entries.add(new File(path));
+			names.add("[x] " + path);
+		}
+		pathText.setText(selectedPaths.isEmpty() ? "No files selected" : "Selected files: " + selectedPaths.size());
+		adapter.clear();
+		adapter.addAll(names);
+		adapter.notifyDataSetChanged();
+		updateButtons();
+	}
+
+	/**
+	 * Shows the number of ticked files on both buttons. The review button turns into the way back
+	 * to the folder while the review is shown, and is disabled when there is nothing to review.
+	 */
+	public void updateButtons() {
+		int count = selectedPaths.size();
+		doneButton.setText(count > 0 ? "Done (" + count + ")" : "Done");
+		if (showingSelection) {
+			reviewButton.setText("Back to folder");
+			reviewButton.setEnabled(true);
+		} else {
+			reviewButton.setText("Selected (" + count + ")");
+			reviewButton.setEnabled(count > 0);
+		}
 	}
 
 	public void returnToCaller(boolean filesChosen) {
@@ -175,7 +261,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the review is shown, Back returns to the folder being browsed.
+		if (showingSelection) {
+			showDirectory(currentDir);
+			return;
+		}
 		// Ticked paths are not added to FILES here, so Back returns as if nothing had been picked.
 		returnToCaller(false);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+		// An ArrayList keeps the tick order of the LinkedHashSet.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedPaths));
+		outState.putBoolean(STATE_SHOWING_SELECTION, showingSelection);
+	}
 }
